The Result branch for the custom theme screen (type 7) is hard to follow and change. Everything happens inline in one long stretch of emit: reading the launch Uri, finding the ThemeType, picking the theme key through a four-level nested ternary, pushing it to the view model, logging analytics, and building the failure dialog. It also relies on a loop counter declared at the top of emit. A maintainer who needs to adjust how a theme key is chosen or logged has to unpick all of it. The branch should be split into clearly named steps, with exactly the same behaviour and results as today.

Today emit handles every branch inline in one switch. Most branches are a few lines, but the Success path of case 7 runs to about sixty lines. It reads the intent data Uri of SetQuanoDorActivity and parses the theme_id and type query parameters. It then scans ThemeType.values() with a hand-written while(true) loop and maps the match through ThemeTypeSwitchMap to a switch index. A nested ternary turns that index into a StickerKeyItem. The branch stores the key in activity.themeId, emits it to the selected-theme flow, and logs a debug_event bundle through the analytics holder. The Failure path builds a MessageDialogBuilder with its button and visibility tweaks inline as well.

The awkwardness has a few sources. The loop index i is declared at the top of emit with a comment saying only case 7 uses it, so a local that belongs to one branch leaks into the whole method. The mapping from switch index to key is one expression with three nested conditionals and seven casts, which is the part most likely to be touched when a new ThemeType appears. After writing activity.themeId, the branch reads it back twice, each time behind a lateinit guard that the comment itself admits cannot fire on that path. The code is correct but noisy, and it hides the simple sequence of steps it performs.

My plan is to keep case 7 as the dispatcher over the Result subtypes and move the work into private static helpers at the end of the class. Loading and Done keep returning unit, and the NoWhenBranchMatchedException fallback stays. onCustomThemeApplied takes the activity and runs the Success steps. onCustomThemeFailed takes the activity and the failure message and shows the dialog. Below them, resolveThemeId turns the Uri into a StickerKeyItem, findThemeType does the lookup, toStickerKey does the index-to-key mapping, and logThemeSelected builds and sends the analytics bundle.

I prefer this to other shapes. One option is moving the lookup onto ThemeType itself, but ThemeType lives elsewhere and this task is confined to this class. Another is turning every branch into its own method for symmetry. That would roughly double the size of the change without helping the short branches, which already read fine. Case 7 is the only branch whose body hides its intent, so it is the one worth restructuring.

findThemeType becomes a for-each over ThemeType.values() that returns the first element whose id equals the requested type, and null if none does. This is exactly what the while loop does: it breaks on the first match and sets themeType to null when i reaches length. With the loop moved out, the int i = 0 declaration and its comment at the top of emit have no user left, and they go too.

toStickerKey keeps the same guard for the switch index: -1 when themeType is null, otherwise ThemeTypeSwitchMap.$SwitchMap$app$themes$ThemeType[themeType.ordinal()]. It then uses a plain switch. Case 1 returns RemoteThemeId(21L, (int) id), case 2 returns RemoteThemeId(22L, (int) id), case 3 returns ApkThemeId(24L, (int) id), and default returns StickerIdItem(id) with the full long. This is branch for branch what the ternary produces, including the int narrowing in the first three cases and the unnarrowed long in the fallback.

resolveThemeId keeps the parsing as it is. It calls Intrinsics.checkNotNull on the Uri, parses theme_id with Long.parseLong when present and checkNotNull on the result, and does the same for type with Integer.parseInt. The failure modes do not move: a missing Uri or parameter still ends in the null check, and a non-numeric parameter still throws NumberFormatException out of emit. The comment describing these requirements moves with the code so it stays next to what it describes.

onCustomThemeApplied assigns the resolved key to activity.themeId before anything else. It then calls getThemeViewModel().getSelectedThemeFlow().tryEmit with the same key, then getAnalyticsHelper, then logs. This is the same order of calls on the activity as today. It passes the local key on instead of reading the field back, which is why the two lateinit guards disappear. They guarded a read that could not see an unset field, so no reachable behaviour changes. The field still ends up holding the same object, so other code that reads activity.themeId later sees the same value.

logThemeSelected builds the single KeyValuePair("id", key.toString()) list with CollectionsKt.listOf, as today, and copies it into a Bundle. Keys pass through StringsKt.take(key, 40), and the result goes to firebaseAnalytics.logEvent("debug_event", bundle). The old loop iterated a raw List cast to List<KeyValuePair> and rechecked each element with instanceof KeyValuePair. Typing the list as List<KeyValuePair> makes that check redundant for the one element listOf produces. The event name, the key and the value string stay the same, so nothing an analytics consumer depends on changes.

onCustomThemeFailed builds the dialog exactly as before. It creates a MessageDialogBuilder on the activity and sets the message. It clears m on the builder's c cast to h.d_2, and applies the positive button with resource 2132083369 and ActivityClickListener(activity, 5). It hides the first view of the binding with visibility 8, then shows the dialog. The cast of obj2 to SetQuanoDorActivity happens at the call site in case 7. A wrong target still fails with ClassCastException at the same point, before any dialog is built.

Take theme_id=7 with a type whose id matches no ThemeType. Today the while loop runs off the end, themeType is null, and switchIndex is -1. The ternary falls through to StickerIdItem(7), that is emitted to the flow, and the bundle holds "id" mapped to its toString. With the helpers, findThemeType returns null and toStickerKey takes its default branch. The result is StickerIdItem(7), followed by the same tryEmit and the same bundle.

Now take theme_id=42 with a type whose ThemeType maps to switch index 1. Today the ternary yields RemoteThemeId(21L, 42). The helpers give the same through case 1 of the switch. If theme_id is absent, both versions stop in Intrinsics.checkNotNull before touching activity.themeId, so the field stays as it was. If type is "x", both throw NumberFormatException from Integer.parseInt after the theme_id is parsed.

Nothing outside case 7 changes, and the public shape of the class is the same: the constructor, the type and target fields, and emit's signature and return values. StickerListFragment still builds StateCollector(this, 5) and gets the same case 5 handling, and SafeCollectContinuation's state field still has the same type. No new imports are needed, because Uri, Bundle, List, KeyValuePair, FirebaseAnalytics, AnalyticsHolder, QuanoDorVM and the theme key classes are already imported. The helpers are private static because they need no instance state; everything comes from their arguments.

A test should pin down toStickerKey for null, switch indexes 1, 2 and 3, and another index, checking the long passed to StickerIdItem is not narrowed. It should check findThemeType picks the first ThemeType with a matching id and returns null for an unknown one. For the Success path, it should check activity.themeId and the value given to tryEmit are the same object. It should also check the bundle carries only the "id" key. For the Failure path, the dialog should receive the Failure message unchanged.

@@ -66,8 +66,6 @@
         // suspends as well.
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only the theme type search in case 7 uses this as its loop index.
-        int i = 0;
         Object obj2 = this.target;
         switch (this.type) {
             case 0:
@@ -137,83 +135,11 @@
                     return unit;
                 }
                 if (result2 instanceof Success) {
-                    SetQuanoDorActivity setQuanoDorActivity = (SetQuanoDorActivity) obj2;
-                    // The activity must have been started with a data Uri carrying numeric
-                    // theme_id and type query parameters. A missing one fails a null check, and a
-                    // non-numeric one throws NumberFormatException.
-                    Uri uri = setQuanoDorActivity.getIntent().getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                    String queryParameter = uri.getQueryParameter("theme_id");
-                    Long longV = queryParameter != null ? Long.parseLong(queryParameter) : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(longV);
-                    Long l = longV;
-                    String queryParameter2 = uri.getQueryParameter("type");
-                    Integer numValueOf = queryParameter2 != null ? Integer.valueOf(Integer.parseInt(queryParameter2)) : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(numValueOf);
-                    int iIntValue = numValueOf.intValue();
-                    ThemeType[] themeTypes = ThemeType.values();
-                    int length = themeTypes.length;
-                    ThemeType themeType;
-                    // Look up the theme type whose id matches the "type" query parameter.
-                    while (true) {
-                        // No matching id leaves themeType null, which becomes switch index -1
-                        // below.
-                        if (i >= length) {
-                            themeType = null;
-                            break;
-                        }
-                        themeType = themeTypes[i];
-                        if (themeType.id == iIntValue) {
-                            break;
-                        }
-                        i++;
-                    }
-                    int switchIndex = themeType == null ? -1 : ThemeTypeSwitchMap.$SwitchMap$app$themes$ThemeType[themeType.ordinal()];
-                    // Index 1 gives RemoteThemeId(21, id), 2 gives RemoteThemeId(22, id), 3 gives
-                    // ApkThemeId(24, id), and anything else, including -1, gives StickerIdItem
-                    // with the full long id. For example, theme_id=7 whose type matches no
-                    // ThemeType gives StickerIdItem(7). The first three cast the id to int.
-                    setQuanoDorActivity.themeId = switchIndex != 1 ? switchIndex != 2 ? switchIndex != 3 ? (StickerKeyItem) new StickerIdItem(l.longValue()) : (StickerKeyItem) new ApkThemeId(24L, (int) l.longValue()) : (StickerKeyItem) new RemoteThemeId(22L, (int) l.longValue()) : (StickerKeyItem) new RemoteThemeId(21L, (int) l.longValue());
-                    QuanoDorVM quanoDorVMH = setQuanoDorActivity.getThemeViewModel();
-                    StickerKeyItem stickerKeyItem = setQuanoDorActivity.themeId;
-                    // Kotlin lateinit guard; themeId was assigned just above, so it does not fire
-                    // on this path.
-                    if (stickerKeyItem == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("themeId");
-                        throw null;
-                    }
-                    // tryEmit does not suspend, so it needs no continuation here.
-                    quanoDorVMH.getSelectedThemeFlow().tryEmit(stickerKeyItem);
-                    AnalyticsHolder analyticsHolderF = setQuanoDorActivity.getAnalyticsHelper();
-                    StickerKeyItem stickerKeyItem2 = setQuanoDorActivity.themeId;
-                    if (stickerKeyItem2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("themeId");
-                        throw null;
-                    }
-                    List list = kotlin.collections.CollectionsKt.listOf(new KeyValuePair("id", stickerKeyItem2.toString()));
-                    Bundle bundle = new Bundle();
-                    for (KeyValuePair pair : (List<KeyValuePair>) list) {
-                        if (pair instanceof KeyValuePair) {
-                            // Keys longer than 40 characters are cut to 40; "id" passes through
-                            // unchanged.
-                            String key = kotlin.text.StringsKt.take(pair.key, 40);
-                            String value = pair.value;
-                            bundle.putString(key, value);
-                        }
-                    }
-                    FirebaseAnalytics measurement = analyticsHolderF.firebaseAnalytics;
-                    measurement.logEvent("debug_event", bundle);
+                    onCustomThemeApplied((SetQuanoDorActivity) obj2);
                     return unit;
                 }
                 if (result2 instanceof Failure) {
-                    SetQuanoDorActivity setQuanoDorActivity2 = (SetQuanoDorActivity) obj2;
-                    String message = ((Failure) result2).message;
-                    MessageDialogBuilder dialog = new MessageDialogBuilder(setQuanoDorActivity2);
-                    dialog.setMessage(message);
-                    ((h.d_2) dialog.c).m = false;
-                    dialog.applyPositiveButton(2132083369, new ActivityClickListener(setQuanoDorActivity2, 5));
-                    ((AppCompatButton) dialog.binding.firstView).setVisibility(8);
-                    dialog.show();
+                    onCustomThemeFailed((SetQuanoDorActivity) obj2, ((Failure) result2).message);
                     return unit;
                 }
                 // Done is ignored. Results other than Loading, Success, Failure and Done throw
@@ -242,4 +168,92 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Handles a Success of the custom theme update: resolves the theme from the activity's launch
+     * Uri, stores it in themeId, publishes it to the view model and logs it.
+     */
+    private static void onCustomThemeApplied(SetQuanoDorActivity activity) {
+        StickerKeyItem themeId = resolveThemeId(activity.getIntent().getData());
+        activity.themeId = themeId;
+        QuanoDorVM viewModel = activity.getThemeViewModel();
+        // tryEmit does not suspend, so it needs no continuation here.
+        viewModel.getSelectedThemeFlow().tryEmit(themeId);
+        logThemeSelected(activity.getAnalyticsHelper(), themeId);
+    }
+
+    /**
+     * Handles a Failure of the custom theme update by showing its message in a dialog.
+     */
+    private static void onCustomThemeFailed(SetQuanoDorActivity activity, String message) {
+        MessageDialogBuilder dialog = new MessageDialogBuilder(activity);
+        dialog.setMessage(message);
+        ((h.d_2) dialog.c).m = false;
+        dialog.applyPositiveButton(2132083369, new ActivityClickListener(activity, 5));
+        ((AppCompatButton) dialog.binding.firstView).setVisibility(8);
+        dialog.show();
+    }
+
+    /**
+     * The activity must have been started with a data Uri carrying numeric theme_id and type query
+     * parameters. A missing one fails a null check, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static StickerKeyItem resolveThemeId(Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
+        String themeIdParameter = uri.getQueryParameter("theme_id");
+        Long id = themeIdParameter != null ? Long.parseLong(themeIdParameter) : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+        String typeParameter = uri.getQueryParameter("type");
+        Integer typeId = typeParameter != null ? Integer.valueOf(Integer.parseInt(typeParameter)) : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typeId);
+        return toStickerKey(findThemeType(typeId.intValue()), id.longValue());
+    }
+
+    /**
+     * Returns the first theme type whose id matches, or null when none does.
+     */
+    private static ThemeType findThemeType(int typeId) {
+        for (ThemeType themeType : ThemeType.values()) {
+            if (themeType.id == typeId) {
+                return themeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null theme type becomes switch index -1. Index 1 gives RemoteThemeId(21, id), 2 gives
+     * RemoteThemeId(22, id), 3 gives ApkThemeId(24, id), and anything else, including -1, gives
+     * StickerIdItem with the full long id. For example, theme_id=7 whose type matches no
+     * ThemeType gives StickerIdItem(7). The first three cast the id to int.
+     */
+    private static StickerKeyItem toStickerKey(ThemeType themeType, long id) {
+        int switchIndex = themeType == null ? -1 : ThemeTypeSwitchMap.$SwitchMap$app$themes$ThemeType[themeType.ordinal()];
+        switch (switchIndex) {
+            case 1:
+                return new RemoteThemeId(21L, (int) id);
+            case 2:
+                return new RemoteThemeId(22L, (int) id);
+            case 3:
+                return new ApkThemeId(24L, (int) id);
+            default:
+                return new StickerIdItem(id);
+        }
+    }
+
+    /**
+     * Logs the selected theme as a debug_event carrying its id.
+     */
+    private static void logThemeSelected(AnalyticsHolder analytics, StickerKeyItem themeId) {
+        List<KeyValuePair> pairs = kotlin.collections.CollectionsKt.listOf(new KeyValuePair("id", themeId.toString()));
+        Bundle bundle = new Bundle();
+        for (KeyValuePair pair : pairs) {
+            // Keys longer than 40 characters are cut to 40; "id" passes through unchanged.
+            String key = kotlin.text.StringsKt.take(pair.key, 40);
+            bundle.putString(key, pair.value);
+        }
+        FirebaseAnalytics measurement = analytics.firebaseAnalytics;
+        measurement.logEvent("debug_event", bundle);
+    }
 }
